The reward video request treats "an ad object exists" as "an ad is ready". As a result, showRewardVideo hands the ad to the SDK even when the load is still running, has failed, or was never restarted after a request that lacked a context. In addition, an SDK error that arrives after the load succeeded is reported through the load-error path, so callers get a load failure after they have already been told the load worked. Only a successfully loaded ad should be shown, and errors after loading should arrive as video errors.

Today realRequest assigns rewardVideoAd as soon as it constructs the RewardVideoAD, before loadAD is even called. showRewardVideo only checks whether that field is null. So a show call made while the load is still in progress goes straight to showAD. The same happens after the SDK has called onError for a failed load, because the failed ad object stays in the field. In both cases the request passes an unready ad to the SDK instead of reporting the problem through its own video-error path, which it already has for the null case.

There is a related case in the same method. If realRequest runs a second time with a null context, it reports the error and returns early. It leaves the previous request's rewardVideoAd in place. A later show call then displays the old ad, even though the most recent load failed.

The second weakness is in the listener's onError. It always forwards to the outer onError, which is the load-failure hook. The listener already tracks whether onADLoad has arrived in adLoaded. Once that is true, the load has already succeeded and onLoaded has been called, so any further SDK error concerns playback, for example a failed show. Sending it to onError gives the base class a second and contradictory load outcome. The file already uses onVideoError for show-time problems, so that is the natural channel.

The per-listener adLoaded flag cannot answer "is the current ad ready?" from showRewardVideo, because it is a field of the anonymous listener that the outer class never keeps. I add a private boolean to the outer request that records whether the ad currently held in rewardVideoAd has finished loading. realRequest clears it at the very start, before the context check, so the null-context path also invalidates whatever was there before. onADLoad sets it. It is set just before onLoaded, because whatever listens to onLoaded may call showRewardVideo synchronously, and that call must already see the ad as ready.

I considered nulling rewardVideoAd at the start of realRequest instead. That would change the message a show call produces from the existing "mRewardVideoAD == null" text. It would also alter a public field that other code may read. A separate readiness flag leaves the field's meaning and the existing null message alone. The field's doc comment, though, currently says only that a missing ad leads to a video error, and that becomes incomplete, so I rewrite it and document the new flag next to it.

showRewardVideo keeps the null check with its exact message, then rejects an ad that is not yet loaded. It does so through onVideoError with ERROR_CODE_COMMON and a new message, "reward video not loaded". Only after both checks does it call showAD. The order of checks matters: a null ad must still produce the old message, so the null test comes first.

In the listener's onError, the CloudError is built exactly as before. The retryable codes still get the extra 0 marker, and a null AdError still falls back to the common error. Only the destination changes. When adLoaded is true, the listener clears the outer readiness flag and calls the outer onVideoError, then returns. I clear the flag because an ad that failed during playback should not be handed to showAD again. A second show attempt will get the "not loaded" video error instead. When adLoaded is false, the call goes to the outer onError unchanged, and the existing comment about qualifying the outer class stays true. I qualify onVideoError with the outer class name too, for consistency with the neighbouring call, even though the listener declares no method by that name.

The comment on adLoaded says it is set only by onADLoad and, together with videoCachedEarly, fixes the callback order. That stays true, but the flag now also decides where errors go, so I extend the comment rather than leave it describing half its use.

Consider the sequence realRequest, then showRewardVideo before onADLoad. Today showAD is called on the unloaded ad. With the change, rewardVideoLoaded is false, so onVideoError receives a common error with "reward video not loaded" and showAD is not called. Now take realRequest, onADLoad, and then SDK onError with code 5004. Today the outer onError receives CloudError.obtain(5004, msg, 0) after onLoaded already fired. With the change, the same CloudError goes to onVideoError, and a further showRewardVideo reports "reward video not loaded". Finally, a load failure with code 5010 before onADLoad still reaches the outer onError as CloudError.obtain(5010, msg), exactly as now.

A few edge cases. A realRequest followed by a successful onADLoad and a show behaves exactly as today, since the flag is true by then. The early-cache replay in onADLoad is untouched: onVideoCached still runs after onLoaded. A known remaining gap is that a listener from an older realRequest could still deliver onADLoad after a newer request has started and mark the newer ad as ready. That needs the listener to know which ad it belongs to, and it is a separate concern from distinguishing "built" from "loaded". The base class probably does not reuse one request for overlapping loads, since the loading code creates a fresh GdtRewardVideoRequest for each load, so I leave it.

Callers are affected in two ways only. A show before a successful load now yields a video error instead of an SDK show attempt. An SDK error after a successful load now arrives on the video-error hook instead of the load-error hook. The way GdtLoadManager creates and loads the request is unaffected, and so are the public rewardVideoAd field, RETRY_ERROR_CODES and isRetryableError.

A test should pin down four things. First, showRewardVideo with a non-null but unloaded ad calls onVideoError and never showAD. Second, after onADLoad, showAD is called. Third, a listener onError after onADLoad reaches onVideoError, with the retry marker preserved for 5009, and does not reach onError. Fourth, onError before onADLoad still reaches onError. One more test should cover the second realRequest with a null context: a show afterwards must report the not-loaded video error rather than display the earlier ad.

@@ -43,12 +43,23 @@
 
     /**
      * Set by realRequest and read by showRewardVideo. If no request has built it yet,
-     * showRewardVideo reports a video error instead of showing.
+     * showRewardVideo reports a video error instead of showing. The object exists as soon as
+     * realRequest builds it, so on its own it does not mean the ad can be shown.
      */
     public RewardVideoAD rewardVideoAd;
 
+    /**
+     * True only while the ad held in rewardVideoAd has reported onADLoad and has not failed
+     * since. realRequest clears it before anything else, onADLoad sets it, and an SDK error
+     * after loading clears it again. showRewardVideo only shows the ad when it is set.
+     */
+    private boolean rewardVideoLoaded;
+
     @Override
     public void realRequest(ICloudLoadParam param) {
+        // A new request invalidates whatever ad an earlier request loaded, even if this request
+        // fails before it builds a new one.
+        rewardVideoLoaded = false;
         final Context context = param.getContext();
         // Without a context, no SDK object is created and the failure is reported straight away.
         if (context == null) {
@@ -62,7 +73,8 @@
              */
             public boolean videoCachedEarly;
             // Set only by onADLoad. Together with videoCachedEarly it fixes the callback order,
-            // and both fields belong to one listener, so each realRequest starts fresh.
+            // and both fields belong to one listener, so each realRequest starts fresh. onError
+            // also reads it to tell a failed load from a failure after the load succeeded.
             public boolean adLoaded;
 
             @Override
@@ -89,6 +101,9 @@
                  **/
                 LogUtil.d("Business-biz2345-ad", "广点通请求成功");
                 adLoaded = true;
+                // Marked ready before onLoaded, because whoever receives onLoaded may show the ad
+                // straight away.
+                rewardVideoLoaded = true;
                 onLoaded(new GdtRewardVideo(GdtRewardVideoRequest.this));
                 // Replays a cache signal that arrived before the load, so the base class always
                 // sees loaded before cached.
@@ -110,6 +125,14 @@
                     boolean retryable = GdtRewardVideoRequest.isRetryableError(errorCode);
                     String errorMsg = adError.getErrorMsg();
                     cloudError = retryable ? CloudError.obtain(errorCode, errorMsg, 0) : CloudError.obtain(errorCode, errorMsg);
+                }
+                if (adLoaded) {
+                    // onLoaded has already reported the load as successful, so a later SDK error
+                    // belongs to playback. It is reported as a video error, and the ad is no
+                    // longer offered for showing.
+                    GdtRewardVideoRequest.this.rewardVideoLoaded = false;
+                    GdtRewardVideoRequest.this.onVideoError(cloudError);
+                    return;
                 }
                 // The outer class has to be named here, because an unqualified onError inside this
                 // listener would call this same method again.
@@ -145,10 +168,16 @@
 
     @Override
     public void showRewardVideo(Activity activity) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD(activity);
-        } else {
+        if (rewardVideoAd == null) {
             onVideoError(CloudError.obtain(CloudError.ERROR_CODE_COMMON, "mRewardVideoAD == null"));
+            return;
         }
+        // The ad object is kept while loading, after a failed load and after a later request
+        // that failed early, so only an ad whose load has succeeded is handed to the SDK.
+        if (!rewardVideoLoaded) {
+            onVideoError(CloudError.obtain(CloudError.ERROR_CODE_COMMON, "reward video not loaded"));
+            return;
+        }
+        rewardVideoAd.showAD(activity);
     }
 }
